Tearing down the float manager while its overlay is showing leaves the window on screen, and nothing can take it away afterwards. Teardown should take down a window that is still displayed. The record of whether the overlay is shown must also be right when displaying it fails, so that a failed attempt can be repeated and does not upset a later close or teardown.

At present destory does one thing: it sets ourInstance to null. The isShow flag and the reference to the attached DesktopLayout live on the object being dropped, so if the overlay is up at that moment it stays up with no owner. The manager is created lazily, so the next getInstance call yields a fresh object whose isShow is false, and closeDesk on that object does nothing. MGJMateService calls both closeDesk and destory, but I still have to check whether they always run together, and the manager should not depend on that.

The natural remedy is to have destory go through closeDesk, since that method already checks isShow and removes the view only when it is shown. A caller that closes first and then destroys sees no second removal, because the flag is already false. I prefer this to calling removeView directly in destory, which would need the same check again. I put the reset of ourInstance in a finally block: today destory always drops the instance, and that should hold even if the window manager rejects the removal. The exception from such a removal would now reach the caller of destory, which I accept because closeDesk already behaves that way.

Relying on the flag during teardown exposes a second weakness. showDesk sets isShow to true before it calls addView. If addView throws, for instance because the permission to draw over other apps is missing, the flag claims a window that was never accepted. A later showDesk then skips the work, and closeDesk asks for the removal of a view that is not attached, which the platform normally answers with an IllegalArgumentException. With destory now calling closeDesk, that stale flag would make teardown fail too. Setting the flag after addView returns cures both, and the original exception still goes to the caller. closeDesk should keep its order: clearing the flag first means a failed removal is not attempted again.

Take a shown overlay followed by destory. Under the present lines isShow is true, ourInstance becomes null and the view remains attached. Under the new lines closeDesk sets isShow to false, calls removeView, and then ourInstance becomes null. Now take a first showDesk whose addView throws. At present isShow ends as true and a second showDesk never reaches addView; afterwards it ends as false, the second call tries again, and destory has nothing to remove.

A test with a fake window manager should pin down four things: destory on a shown overlay removes the view exactly once, closeDesk followed by destory also removes it only once, a throwing addView leaves isShow false so the next showDesk calls addView again, and a throwing removeView still leaves ourInstance null after destory. Since destory now touches a view, it has to run on the thread that added it; the service probably does both on the main thread. The header comment says that destory leaves a shown window in place, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows a DesktopLayout as an overlay window through a lazily created single instance. The first
  * init stores the context, builds the window params, creates the layout and adds it to the window
  * manager. showDesk and closeDesk use isShow so the view is added or removed only when its state
- * changes. destory only drops the static instance and leaves any shown window in place.
+ * changes. isShow turns true only once the window manager has accepted the view. destory removes
+ * the window if it is still shown and then drops the static instance.
  */
 package com.brivazo.appmate.core;
 
@@ -38,8 +39,16 @@
     private FloatManager() {
     }
 
+    /**
+     * Takes down the window if it is still shown, because no later instance could remove it. The
+     * static instance is dropped even if the removal fails.
+     */
     public void destory(){
-        ourInstance = null;
+        try {
+            closeDesk();
+        } finally {
+            ourInstance = null;
+        }
     }
 
     /**
@@ -73,15 +82,20 @@
     }
 
     /**
-     * The flag keeps the same view from being added to the window manager twice.
+     * The flag keeps the same view from being added to the window manager twice. It is set after
+     * addView returns, so if adding fails the view does not count as shown and a later call can
+     * try again.
      */
     public  void showDesk(){
         if(!isShow){
+            mWindowManager.addView(mDesktopLayout,mLayout);
             isShow = true;
-            mWindowManager.addView(mDesktopLayout,mLayout);
         }
     }
 
+    /**
+     * Clears the flag before the removal, so a removal that fails is not attempted again.
+     */
     public void closeDesk(){
         if(isShow){
             isShow =false;
